Saving a quote card posts a "Download Complete" notification, but the only thing it can do is open the image in a viewer. For an app built around status images, sharing the card is what users want next. Today they have to find the file in a gallery and share it from there.

The notification should offer a Share action. It should hand the freshly saved image to any app that accepts a JPEG, with read access to the content Uri. This should work on both save paths: the immediate save, and the one deferred until an ad is dismissed.

After a newer download, Share must never send an older image.

Both save paths end the same way. In the immediate path inside onItemClick, and in the deferred path inside onInterstitialDismissed, the code does three things. It builds an ACTION_VIEW intent with the FileProvider Uri, type "image/jpeg" and FLAG_GRANT_READ_URI_PERMISSION. It wraps that in PendingIntent.getActivity with request code 0 and flags 0. Then it posts a NotificationCompat built on CHANNEL_DownloadNotification under ID 12. Tapping the notification opens the image, and that is all it offers.

The two copies are almost identical. They differ only in comments, and in the toast that precedes them, whose text also differs slightly.

Adding a Share action means touching the notification in both places. Writing the share intent twice would make the duplication worse. It would also invite the two paths to drift, for example by fixing the PendingIntent flags in one copy and not the other.

So I want one private method that takes the Uri and posts the notification, and both paths call it. The toasts stay where they are, because their texts differ ("Download Completed " with a trailing space in the dismissal path, "Download Completed" without it in the click path). Keeping them in the callers leaves those messages exactly as they are.

The view intent moves into the new method unchanged: same type, same grant flag, request code 0, flags 0. The notification keeps the same content title (savedFileName), icon, text, priority, channel and ID 12. The only visible difference is the extra action.

The share side is an ACTION_SEND intent with type "image/jpeg" and the Uri in EXTRA_STREAM. It is wrapped in Intent.createChooser so the user picks the target app each time. The receiving app needs read access to a content Uri from our FileProvider.

FLAG_GRANT_READ_URI_PERMISSION on its own only covers the intent's data and ClipData, not EXTRA_STREAM. So I set a ClipData built with ClipData.newRawUri on the send intent, labelled with savedFileName. createChooser carries a target's ClipData and grant flags over to the chooser, so the grant reaches whichever app is picked. This needs an import of android.content.ClipData; everything else (Intent, PendingIntent, NotificationCompat) is already imported.

The subtle part is PendingIntent identity. The system matches PendingIntents by Intent.filterEquals, which looks at action, data, type, component and categories but not extras. Every chooser intent has the same action and no data, and the image Uri sits only in extras. With flags 0, the second download would get back the PendingIntent created for the first one, and Share would send the old image.

Since notification ID 12 replaces the previous notification, the action must always point at the newest file. So the share PendingIntent uses PendingIntent.FLAG_UPDATE_CURRENT, which replaces the stored extras each time. It also uses its own request code, 1, so it can never collide with the view PendingIntent on code 0.

The view PendingIntent is unaffected by this problem because its Uri is in the data, which filterEquals does compare. That is why I leave its flags at 0.

I also add FLAG_ACTIVITY_NEW_TASK to the chooser intent. It is launched from a notification, outside any activity, so it needs its own task.

An example: suppose the user taps a card at 1700000000000 ms with no interstitial loaded. Saveimageintostorage writes "Satus1700000000000.jpeg" and returns a content Uri. Today the notification titled "Satus1700000000000.jpeg" only opens that image. Afterwards it still opens it, and it also shows a Share action whose chooser offers that same file.

Now suppose an ad is loaded when a second card is tapped. When the ad is dismissed, the flag in "Content"/"Typestatus" is true, the deferred path saves "Satus1700000005000.jpeg", and it calls the same method. Notification 12 is replaced, and the update flag makes Share now carry the ...5000 file, not the ...0000 one.

When a scroll-triggered ad is dismissed, the flag is false and nothing is saved or posted, exactly as before. When Saveimageintostorage returns null, the callers still show "Something went worng try again " and never reach the notification. When permission is missing, both paths still request it and post nothing.

For the action icon I reuse R.drawable.ic_baseline_download_for_offline_24, which the notification already uses as its small icon. That avoids depending on a resource I cannot be sure exists. The label is "Share", and the chooser title is "Share status".

The method reads savedFileName for both the content title and the ClipData label. It is called only right after a successful Saveimageintostorage, so the field always holds the new file's name at that point. I move the comment about the title into the dismissal call site so the existing explanation survives.

The file's header comment says the activity "posts a notification that opens it". I extend that to mention the Share action so it stays accurate. The comment about ID 12 replacing earlier notifications moves into the method's doc.

Nothing callers rely on changes. The activity is only ever started by SideView through a plain Intent, and no public member is renamed. CHANNEL_DownloadNotification keeps its value, and the notification ID stays 12, so any channel set up elsewhere keeps working. That channel is probably registered elsewhere, which I still have to check.

A test should pin down three things. First, a saved download produces notification 12 with one action labelled "Share", whose PendingIntent resolves to an ACTION_CHOOSER wrapping ACTION_SEND of type "image/jpeg" with the saved Uri in EXTRA_STREAM and in ClipData. Second, after two consecutive saves, the share PendingIntent's EXTRA_STREAM is the second Uri. Third, the content intent still views the image exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a shuffled set of quote strings as horizontally paged cards and saves a tapped card as a
- * JPEG image in external storage, then posts a notification that opens it. The activity also runs
+ * JPEG image in external storage, then posts a notification that opens it and offers a Share
+ * action that sends the same image to another app. The activity also runs
  * a banner ad, a native ads manager and one interstitial. When an interstitial is ready, a tap
  * shows the ad and the save runs later in onInterstitialDismissed. Three pieces of state link the
  * tap to that later save: the tapped card view v1, the "Typestatus" flag in the "Content"
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -198,28 +200,9 @@
 
                             Toast.makeText(getApplicationContext(), "Download Completed "+uri.toString(), Toast.LENGTH_SHORT).show();
 
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri,"image/jpeg");
-                            // The read grant lets whichever viewer opens the intent read the
-                            // FileProvider content Uri.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            // The PendingIntent wraps the view intent, so tapping the notification
-                            // opens the saved image.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0, intent,0);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
-                            // savedFileName was just set by Saveimageintostorage, so the title is
-                            // the new file's name.
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            // Notification ID is always 12, so each new download replaces the
-                            // previous notification instead of adding another.
-                            notificationManagerCompat.notify(12,builder.build());
+                            // savedFileName was just set by Saveimageintostorage, so the
+                            // notification title is the new file's name.
+                            showDownloadNotification(uri);
                         }
                         else
                         {
@@ -329,20 +312,7 @@
 
                             Toast.makeText(getApplicationContext(), "Download Completed"+uri.toString(), Toast.LENGTH_SHORT).show();
 
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri,"image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0, intent,0);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
-                            builder.setContentTitle(savedFileName);
-                            builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
-                            builder.setContentText("Download Complete");
-                            builder.setContentIntent(pendingIntent);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-                            notificationManagerCompat.notify(12,builder.build());
+                            showDownloadNotification(uri);
 
                         }
                         else
@@ -483,6 +453,44 @@
     }
 
 
+    /**
+     * Posts the download notification for a freshly saved image. Tapping it opens the image, and
+     * its Share action offers the same image to any app that accepts a JPEG. The title is
+     * savedFileName, so call this only right after a successful save. The ID is always 12, so each
+     * new download replaces the previous notification instead of adding another.
+     */
+    private void showDownloadNotification(Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri,"image/jpeg");
+        // The read grant lets whichever viewer opens the intent read the FileProvider content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0, intent,0);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The ClipData carries the read grant through the chooser to the app the user picks.
+        shareIntent.setClipData(ClipData.newRawUri(savedFileName, uri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(shareIntent, "Share status");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras are not part of PendingIntent identity, so FLAG_UPDATE_CURRENT makes the action
+        // share the newest image rather than one from an earlier notification.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(getApplicationContext(),1, chooser,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_DownloadNotification);
+        builder.setContentTitle(savedFileName);
+        builder.setSmallIcon(R.drawable.ic_baseline_download_for_offline_24);
+        builder.setContentText("Download Complete");
+        builder.setContentIntent(pendingIntent);
+        builder.addAction(R.drawable.ic_baseline_download_for_offline_24, "Share", sharePendingIntent);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+        notificationManagerCompat.notify(12,builder.build());
+    }
+
     @Override
     public void onAdsLoaded() {
     // Redraws every card once the native ads manager reports its ads as loaded.
